The signup form only rejects a pincode of exactly 7 characters and a phone number of exactly 11. Longer input, such as a pasted value, is stored and reported as valid. Anything over 6 pincode characters or 10 phone characters should be rejected.

In handleEvent, the PinCodeChangedEvent branch stores and reports the value only when `pincode.length() != 7`. The PhoneNumberChangedEvent branch does the same with `phone.length() != 11`. The aim is clearly to cap the fields at 6 and 10 characters. An inequality only stops the single keystroke that goes one past the cap. A value that arrives several characters too long at once passes the check. That can happen through paste, autofill or a restored field. An 8-character pincode or a 12-character phone number is then written into the view model and sent to the change callbacks. A long phone number also clears WRONG_NUMBER.

The phone value matters later. requestOtp and the verify branch of SUBMIT both send `"+91"` plus the trimmed phone, so an oversized number reaches the network. The fix is to turn both checks into upper bounds, `<= 6` and `<= 10`. I keep the current policy of dropping a rejected value rather than truncating it. Truncating would silently change what the user entered, and the existing comments describe dropping as the intended behaviour. The rule "any value past the limit is ignored" also covers the exact-length case that already works.

Under the present lines, "12345678" as a pincode is stored and onPincodeChanged fires. Under the new lines it is dropped, just as "1234567" already is. A 12-character phone such as "987654321012" is stored today and, if the status is WRONG_NUMBER, clears it. After the change it is ignored and the status stays. "123456" and "9876543210" are still stored as before, and so are shorter or empty values. A null value still throws NullPointerException from length(), and the comment keeps saying so.

The comments above both conditions describe the old exact-length rule, so both need rewording to the new bound. A test should pin down seven cases. Pincodes of 6, 7 and 8 characters should give stored, dropped, dropped. Phone numbers of 10, 11 and 12 characters should give the same. A 12-character phone must leave a WRONG_NUMBER status in place.

@@ -156,10 +156,10 @@
 
             } else if (event instanceof PinCodeChangedEvent) {
                 String pincode = ((PinCodeChangedEvent) event).pinCode;
-                // A value of exactly 7 characters is ignored, neither stored nor reported. For
-                // example, "123456" is stored while "1234567" is dropped. A null pinCode throws
-                // NullPointerException from length().
-                if (pincode.length() != 7) {
+                // A value longer than 6 characters is ignored, neither stored nor reported. For
+                // example, "123456" is stored while "1234567" and a pasted "12345678" are both
+                // dropped. A null pinCode throws NullPointerException from length().
+                if (pincode.length() <= 6) {
                     state.pincode = pincode;
                     Function1 onPincodeChanged = state.onPincodeChanged;
                     if (onPincodeChanged != null) {
@@ -192,9 +192,10 @@
 
             } else if (event instanceof PhoneNumberChangedEvent) {
                 String phone = ((PhoneNumberChangedEvent) event).number;
-                // Same rule as the pincode with 11: a 10-character number is stored and an
-                // 11-character one is dropped. Only an accepted number can clear WRONG_NUMBER.
-                if (phone.length() != 11) {
+                // Same rule as the pincode with a limit of 10: a 10-character number is stored
+                // and anything longer, such as an 11- or 12-character paste, is dropped. Only an
+                // accepted number can clear WRONG_NUMBER.
+                if (phone.length() <= 10) {
                     state.phone = phone;
                     Function1 onPhoneChanged = state.onPhoneChanged;
                     if (onPhoneChanged != null) {
